Sharing to QQ friends or QQ Zone with a listener supplied by the caller currently does nothing: no share starts and the listener never hears back. Both calls should share the same book or comic as the versions without a listener, reporting to the caller's listener.

The two QQ methods that take an IUiListener have empty bodies. A caller that passes its own listener gets a normal return, but TencentUtil is never reached, so no share starts and neither onComplete, onError nor onCancel can ever arrive. The versions without arguments do the real work: they pick whichever of book, comic or jsonBook is set and hand it over with the uiListener field and chapterId. The cause is simply that the caller's listener has no path into that dispatch.

I could repeat the three-way dispatch inside the empty methods, but then each QQ target would carry two copies of it to keep in step. Instead the listener-taking method owns the dispatch, and the version without arguments calls it with the field. The parameter has the same name as the field and shadows it, so the existing calls to tencentUtil pick up the caller's listener without being touched. In the version without arguments there is no such parameter, so uiListener there still means the field, and overload resolution goes to the one-argument method rather than back to itself.

Take a listener with comic set and chapterId 7. Today shareToQqZone(listener) returns having done nothing; afterwards it calls tencentUtil.shareToQqZone with mActivity, comic, listener and 7. Calling shareToQqZone() on the same object passes the field and 7 both before and after. If none of the three sources is set, both forms still do nothing. A null listener is passed on as it is; whether TencentUtil tolerates that has to be checked, and I don't want to swap in the logging listener silently.

The fragments that build this class for a Book, a Comic or a JSONObject need no change, since no constructor is involved. The comments that speak only of the logging listener have to be corrected. A test should pin down, for each source and both QQ targets, that the supplied listener instance reaches TencentUtil, and that the form without arguments still passes the built-in one. shareToSinaWeiBo is empty too, but that is a separate matter and stays as it is.

@@ -3,8 +3,8 @@
  * from a Book, a Comic or a book JSONObject. Each constructor stores its one source and calls
  * init, which builds the Tencent and WeChat helpers and copies the source fields into shared
  * state. WeChat shares first load the cover through ImageLoader and send from the loader callback,
- * with the bitmap, or with null if loading fails. QQ shares pass the source object, a logging
- * IUiListener and chapterId to TencentUtil.
+ * with the bitmap, or with null if loading fails. QQ shares pass the source object, the caller's
+ * IUiListener (or a logging one if none is given) and chapterId to TencentUtil.
  */
 package com.solviro.reader.application.thirdpart.iml;
 
@@ -263,8 +263,13 @@
 
 	@Override
 	public void shareToQqZone() {
+		shareToQqZone(uiListener);
+	}
+
+	@Override
+	public void shareToQqZone(IUiListener uiListener) {
 		// QQ sharing needs no preloaded image, so the source object goes straight to TencentUtil
-		// along with the logging uiListener and chapterId.
+		// along with the given uiListener and chapterId.
 		if (null != book){
 			tencentUtil.shareToQqZone(mActivity, book,
 					uiListener,chapterId);
@@ -278,6 +283,11 @@
 
 	@Override
 	public void shareToQqFriend() {
+		shareToQqFriend(uiListener);
+	}
+
+	@Override
+	public void shareToQqFriend(IUiListener uiListener) {
 		// Uses the same dispatch as shareToQqZone, but checks jsonBook before comic.
 		if (null != book){
 			tencentUtil.shareToQqFriend(mActivity, book,
@@ -314,14 +324,4 @@
 		
 	}
 
-	@Override
-	public void shareToQqFriend(IUiListener uiListener) {
-		
-	}
-
-	@Override
-	public void shareToQqZone(IUiListener uiListener) {
-		
-	}
-
 }
